Rows already bound in the dashboard details list ignore a later call to `setHeight`. The new value only reaches a row the next time something else rebinds it, so rows bound before the first call stay at height 0, and a later height change can leave old and new heights mixed in one list.

Calling `setHeight` with a different height should bring every displayed row to that height without a further `update`. It must also be safe to call while the list is being laid out. Repeating the current height must not redraw anything.

`setHeight` does one thing today: it assigns `rowHeight`. The comment on that field admits the consequence, namely that the value is applied on a row's next bind and that `setHeight` alone does not rebind rows already shown. A row therefore keeps the height it was bound with until something unrelated causes a full bind. The only place I am touching that asks for such a bind is `update`, through `notifyDataSetChanged()`.

This makes the outcome depend on call order. `TvDashboardDetailsFragment` calls both `update` and `setHeight` on the same adapter, and nothing in either method's signature says that one must come first. If the height is known before the rows are bound, everything works. If rows are bound first, they get the initial value of `rowHeight`, which is 0, and the correct height arrives too late for them.

Take an adapter that has had `update` called and whose rows are on screen, followed by `setHeight(1080)`. Under the present code `rowHeight` becomes 1080, but the displayed rows were bound with 0 and stay that way. A row that is bound later, for instance after scrolling, gets 1080, so the list can mix the two. With the new code the same call stores 1080 and then notifies the RecyclerView, so the displayed rows are bound again and receive 1080.

The redraw should be a full one. The file's header says that a full bind rebuilds a `RowView`, while a bind with payloads only routes panel updates to the existing one. Height belongs to the first kind, and I know of no payload that carries it. `notifyDataSetChanged()` is also what `update` already uses, so a height change goes down a path the rows already support. A range notification would be narrower in name only, because every row is affected, and depending on the item animator it may rebind a holder in place instead of recycling it first. That matters because the header ties removal of lifecycle observers to recycling.

The simplest version, a bare `notifyDataSetChanged()` inside `setHeight`, is not safe enough. RecyclerView throws an `IllegalStateException` when an adapter reports a change while it is computing a layout or scrolling. A height taken from a root view may well be delivered during a layout pass, and in that situation today's plain assignment works. I do not want a call that succeeds now to start crashing, so the method has to check `isComputingLayout` and postpone the notification when it is true.

Postponing needs a reference to the RecyclerView, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply without any new constructor parameter. This should not create a new kind of leak, because a RecyclerView already registers its observer with the adapter set on it. The postponed work is a single `Runnable` held in a field, so it can be removed by identity. `setHeight` removes any pending one before deciding what to do, which means several height changes in one layout pass end in one redraw. That redraw uses the last height, since rows read `rowHeight` when they are bound.

An unchanged height has to return early. A redraw rebuilds every `RowView`, which is expensive and may disturb focus on a TV screen. It also matters for termination: if the caller reacts to layout, a redraw causes another layout, which could call `setHeight` again. With rows already at 1080, a second `setHeight(1080)` reassigns the field today and changes nothing visible. With the equality check it returns before touching the RecyclerView, so no such cycle can start.

There are a few states in which nothing is displayed. Without an attached RecyclerView, `setHeight` stores the value and returns, and rows bound later pick it up. Before the first `update` the item list is empty, so a notification has nothing to bind and cannot reach the uninitialised manager. On detaching, a pending redraw is dropped, because setting the adapter on a RecyclerView again binds its rows with the current height. The detach handler clears the reference only if it still points at the RecyclerView being detached, so attaching to another one first does no harm.

`update` needs a small addition too. It already rebinds every row, so a redraw left over from an earlier `setHeight` would only rebuild the same rows twice. I cancel it after `notifyDataSetChanged()` and not before, because that notification can still throw if `update` is called during layout, and in that case the postponed redraw should survive. The top-row tracking should need no change: as the comment in `update` says, the panels are captured again on the next bind of position 0, and a height redraw triggers the same bind when that row is on screen.

A test should bind rows first, then call `setHeight` with a new value and check that the displayed rows are bound again with it. It should also check that repeating the value sends no notification, that a call made during a layout pass does not throw and leads to one redraw afterwards, and that an `update` arriving before the postponed redraw leaves only its own. Calling `setHeight` before the adapter is attached should still give the first bind the right height. The comments describing the old limitation have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds dashboard rows from a TvFrontEndSubscriptionManager into a RecyclerView of RowViewHolder
- * items. update stores the manager and its rows, then redraws everything. A full bind rebuilds a
+ * items. update stores the manager and its rows, then redraws everything, and setHeight redraws the
+ * rows again when their height changes. A full bind rebuilds a
  * RowView, while a bind with payloads routes panel updates to the existing one. Attaching a row
  * refreshes panels that changed while off screen, and recycling passes each panel's lifecycle
  * observer to the remove callback. update must run before any bind, because the manager is
@@ -42,9 +43,20 @@
      */
     private var items: List<DashboardDetailsItem> = emptyList()
     /**
-     * Applied to each row on its next bind; setHeight alone does not rebind rows already shown.
+     * Applied to each row when it is bound; setHeight rebinds the rows already shown on a change.
      */
     private var rowHeight: Int = 0
+
+    /**
+     * The RecyclerView showing these rows, or null while the adapter is not set on one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Posted when the height changes during a layout pass, because RecyclerView rejects change
+     * notifications until that pass is over.
+     */
+    private val redrawAfterLayout = Runnable { notifyDataSetChanged() }
 
     /**
      * Panels of the row at position 0 as of its last full bind; null until that bind happens.
@@ -58,7 +70,20 @@
     override fun getItemCount(): Int = items.size
 
     fun setHeight(height: Int) {
+        // A redraw rebuilds every RowView, so the same height again leaves the rows alone.
+        if (height == rowHeight) {
+            return
+        }
         rowHeight = height
+
+        // Without a RecyclerView no row is shown, and rows bound later get the new height.
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(redrawAfterLayout)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(redrawAfterLayout)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: DashboardDetailsViewHolder, position: Int) {
@@ -165,6 +190,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Setting the adapter again binds its rows with the current height, so a postponed redraw
+        // can be dropped.
+        recyclerView.removeCallbacks(redrawAfterLayout)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun checkIfPanelIsInTopRow(panelView: PanelView): Boolean {
         // Until position 0 is bound, every panel counts as top row; after that, only panels in the
         // captured set do.
@@ -177,6 +217,9 @@
         // Rebinds every row, so all RowViews are rebuilt and the top-row panels are captured again
         // on the next bind of position 0.
         notifyDataSetChanged()
+        // Those binds use the current height, so a redraw postponed by setHeight is not needed
+        // any more.
+        attachedRecyclerView?.removeCallbacks(redrawAfterLayout)
     }
 
 
